Callers of the location helper cannot tell what state a location request is in. The shared map holds empty-string coordinates in three cases: right after a start, after a failed fix, and after a fix that has not arrived yet. The error code and message from a failed fix reach the log and nowhere else. A single failure, or stopping and restarting the client, also throws away the last good coordinates. Callers need to know whether a request is pending, succeeded or failed, why it failed, and the most recent good fix and how old it is. The existing map must keep working exactly as it does today.

Right now the listener keeps a single map and writes it in two ways. When `amapLocation.d()` is 0 it clears `dataMap` and puts in latitude, longitude and a formatted time. For any other value it writes empty strings for the coordinates and puts in a fresh time. `startGaoDe()` also blanks both coordinates before it calls `mLocationClient.b()`. A reader that finds `""` under "latitude" has no way to know whether the request is still in flight, whether it just failed, or whether it never started. The time key does not help. It is rewritten on failure, and `startGaoDe()` leaves the old value in place.

The failure path has a second gap. It logs `amapLocation.d()` and `amapLocation.e()` and keeps neither value. A caller that wants to show why there is no position, or retry only on certain codes, cannot do it.

The third gap is the loss of good data. One failed callback overwrites the coordinates of a good fix from moments earlier. `stopGaoDe()` sets `instance = null`, so the next `getInstance()` builds a new object with an empty `HashMap`. Every stop/start cycle therefore starts with no position at all, even when a good one was obtained seconds earlier.

I do not want to fix this by changing what goes into `dataMap`. The comments in the listener spell out its contract: a success leaves exactly latitude, longitude and time, and a failure keeps the keys but stores empty strings. Other code probably relies on both. If I added a status key, the "only three keys" rule would break. If I stopped blanking on failure, the meaning of `""` would change for existing readers. So the map stays as it is, and the new information goes in separate fields with their own getters.

The first new field is a coarse request state held in an `int`, with four public constants: idle, locating, success and failed. I chose constants over an enum so the class stays as plain as the rest of the file. `startGaoDe()` sets it to locating, the success branch sets success, the failure branch sets failed, and `stopGaoDe()` sets idle. This answers the "pending or failed" question directly. It also gives an `isLocating()` shortcut for the common check.

Next is the error information. The failure branch stores `amapLocation.d()` in a `long` and `String.valueOf(amapLocation.e())` in a `String`. Both are cleared to 0 and null on success and on a new start, so a stale error is never reported alongside a fresh request or a good fix. The `long` is simply wide enough for whatever the code comparison against 0 produces. `String.valueOf` matches how the log line already turns `e()` into text by concatenation.

Then the last good fix. On success the listener takes the current time once and uses it for both `dataMap`'s time entry and a new separate map with latitude, longitude and time. That map is published in a field that only the success branch writes. Failures, starts and stops leave it alone. I make this field and its millisecond timestamp static. That is deliberate: `stopGaoDe()` throws the instance away, and the whole point is for the last fix to outlive that. The state and error fields stay per instance, because they describe the request that instance's client is running. A new instance correctly starts idle.

The getter for the last fix returns a copy. `getDataMap()` hands out the live map on purpose, and its comment says so. For a "last known" value, though, handing out a structure the listener might swap or a caller might mutate would defeat its purpose. The stored map is never mutated after it is published. The listener builds a new one each time, so copying on read is enough and no locking is needed.

Threads are the remaining concern. The callback probably arrives on a different thread from the widget code that reads the values, so the new fields are `volatile`. On success I write the timestamp before the map reference. A reader that sees the new map through the volatile read is then guaranteed to see a timestamp at least as new. `hasFreshLocation(maxAgeMillis)` reads the map first, returns false if it is null or if the age argument is negative, and otherwise compares `System.currentTimeMillis() - lastFixMillis` against the limit with `<=`. An age of 0 is therefore satisfied only by a fix from the same millisecond. I also expose the raw millisecond value so callers can format or compare it themselves.

Here is a concrete sequence. A success arrives with latitude 31.2 and longitude 121.4, then a failure with error code 12. Under the current lines, after the second callback `dataMap` holds latitude `""`, longitude `""` and a new time, and nothing outside the log records the 12 or the earlier position. Under the new lines `dataMap` is byte-for-byte the same. In addition, `getState()` returns the failed constant, `getLastErrorCode()` returns 12, `getLastErrorInfo()` returns whatever `e()` produced as text, and `getLastKnownLocation()` returns a fresh map with 31.2, 121.4 and the time of the first callback.

A second sequence: start, stop before any callback, then `getInstance()` and start again. Today the second instance's map holds only blank coordinates until its first callback, and every trace of earlier fixes is gone. With the change, the new instance's state is locating and its error fields are empty. If any earlier instance ever delivered a fix, `getLastKnownLocation()` still returns it and `hasFreshLocation` judges its age.

There are a few edge cases. A null `amapLocation` falls through to the existing log in the outer else and changes nothing, including the state. That seems right, since it is neither a result nor an error code. Calling `stopGaoDe()` twice just sets idle again, consistent with the existing comment that a second stop is harmless. `setDataMap()` replaces only the live map and has no effect on the snapshot, because the snapshot is a separate object. A callback that arrives after a stop on the old instance would update that instance's state and the shared snapshot. That is acceptable, since its coordinates are still real. The header comment gets one sentence on the tracked state and the surviving fix so the class description stays accurate. The success-path time value is now computed once rather than inline, which gives the same formatted result.

A test should check the following. `dataMap` contents after a success and after a failure are unchanged from today. The state moves idle, locating, success, failed across start and the two callback kinds, and back to idle on stop. The error code and info are set only after a failure and cleared by a success or a start. `getLastKnownLocation()` is null before any fix, keeps the earlier coordinates through a later failure, and returns a copy, so mutating it does not affect the next call. `hasFreshLocation` returns false for a negative age or with no fix, true for a generous age right after a success, and true across a `stopGaoDe()`/`getInstance()` pair.

@@ -5,7 +5,9 @@
  * with latitude, longitude and a formatted time. For any other value it writes empty-string
  * coordinates and a new time. startGaoDe() blanks the coordinates and then calls b() on the
  * client, and stopGaoDe() drops the singleton and tears the client down. Callers read results
- * through getDataMap(), which returns the live map, not a copy.
+ * through getDataMap(), which returns the live map, not a copy. Alongside the map it tracks
+ * whether a request is pending, succeeded or failed, the last error code and text, and a copy of
+ * the last successful fix that survives failed updates and stop calls.
  */
 package com.valnorix.cplusschool.appwidget.util;
 
@@ -33,6 +35,25 @@
      */
     private Map<String, Object> dataMap = new HashMap<>();
     private static LocationUtil instance;
+
+    /** Nothing has been requested yet on this instance, or the client has been stopped. */
+    public static final int STATE_IDLE = 0;
+    /** startGaoDe() has run and the listener has not answered since. */
+    public static final int STATE_LOCATING = 1;
+    /** The most recent answer carried coordinates. */
+    public static final int STATE_SUCCESS = 2;
+    /** The most recent answer was an error; see getLastErrorCode() and getLastErrorInfo(). */
+    public static final int STATE_FAILED = 3;
+
+    private volatile int state = STATE_IDLE;
+    private volatile long lastErrorCode = 0;
+    private volatile String lastErrorInfo = null;
+    /**
+     * Copy of the last successful fix. It is static so that it outlives stopGaoDe(), which drops
+     * the singleton, and only the success path replaces it, so failures do not blank it.
+     */
+    private static volatile Map<String, Object> lastKnownLocation = null;
+    private static volatile long lastFixMillis = 0;
 
     public LocationUtil() {
         LogUtils.logError("TAG", "重新实例化之后  LocationUtil");
@@ -47,9 +68,22 @@
                         double locationtype = amapLocation.g();
                         double latitude = amapLocation.getLatitude();//获取纬度
                         double longitude = amapLocation.getLongitude();//获取经度
+                        long now = System.currentTimeMillis();
                         dataMap.put("latitude", latitude);
                         dataMap.put("longitude", longitude);
-                        dataMap.put("time", DateFormatter.formatTime(System.currentTimeMillis()));
+                        dataMap.put("time", DateFormatter.formatTime(now));
+                        // The snapshot is a new map each time, so readers holding an older copy
+                        // are never changed under them. The time is written before the map so a
+                        // reader that sees the new map also sees its time.
+                        Map<String, Object> fix = new HashMap<>();
+                        fix.put("latitude", latitude);
+                        fix.put("longitude", longitude);
+                        fix.put("time", DateFormatter.formatTime(now));
+                        lastFixMillis = now;
+                        lastKnownLocation = fix;
+                        lastErrorCode = 0;
+                        lastErrorInfo = null;
+                        state = STATE_SUCCESS;
                         LogUtils.logError("TAA", AppState.timeoutMillis + "      locationType:" + locationtype + ",latitude:" + latitude + "-----" + longitude);
                     } else {
                         LogUtils.logError("TAA", "location Error, ErrCode:"
@@ -61,6 +95,10 @@
                         dataMap.put("latitude", "");
                         dataMap.put("longitude", "");
                         dataMap.put("time", DateFormatter.formatTime(System.currentTimeMillis()));
+                        // The last successful fix is left untouched; only the error is recorded.
+                        lastErrorCode = amapLocation.d();
+                        lastErrorInfo = String.valueOf(amapLocation.e());
+                        state = STATE_FAILED;
                     }
                 } else {
                     LogUtils.logError("TAG", "=============" + "{amapLocation==null}" + "=====}}}}}" + "==============" + amapLocation);
@@ -106,12 +144,67 @@
         this.dataMap = dataMap;
     }
 
+    /**
+     * Returns one of the STATE_ constants for the most recent request on this instance.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLocating() {
+        return state == STATE_LOCATING;
+    }
+
+    /**
+     * Error code of the most recent failed answer, or 0 after a success or a new start.
+     */
+    public long getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Error text of the most recent failed answer, or null after a success or a new start.
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    /**
+     * Returns a copy of the last successful fix with latitude, longitude and time, or null if no
+     * fix has arrived yet. Unlike getDataMap(), later updates do not change the returned map.
+     */
+    public Map<String, Object> getLastKnownLocation() {
+        Map<String, Object> fix = lastKnownLocation;
+        return fix == null ? null : new HashMap<>(fix);
+    }
+
+    /**
+     * Wall-clock millis at which the last successful fix arrived, or 0 if none has.
+     */
+    public long getLastFixMillis() {
+        return lastFixMillis;
+    }
+
+    /**
+     * Whether a successful fix exists that is at most maxAgeMillis old.
+     */
+    public boolean hasFreshLocation(long maxAgeMillis) {
+        if (lastKnownLocation == null || maxAgeMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFixMillis <= maxAgeMillis;
+    }
+
     public void startGaoDe() {
         LogUtils.logError("TAA", AppState.timeoutMillis + "设置配置并开启定位------------");
         // Blanking the coordinates before the client call means a reader sees empty strings until
         // the listener delivers a result.
         dataMap.put("latitude", "");
         dataMap.put("longitude", "");
+        // Readers can tell "still waiting" from "failed" through the state, not the blank values.
+        state = STATE_LOCATING;
+        lastErrorCode = 0;
+        lastErrorInfo = null;
         /**
          * 启动定位
          */
@@ -126,6 +219,8 @@
         // Clearing the singleton first makes the next getInstance() build a new client, even if
         // this object is still referenced.
         instance = null;
+        // The last successful fix is static and stays available to the next instance.
+        state = STATE_IDLE;
         // The null check makes a second stop call harmless apart from clearing the singleton
         // again.
         if (mLocationClient != null) {
